The implement drawn on the map can misrepresent its sections. When the section widths do not add up to the coverage width, the sections are laid out from the left end of the coverage line, so the drawn implement sits off to one side of its real centre. Sections that share a number also vanish except for the last, and the sections come out in an order unrelated to the configured list. Every configured section should be drawn, in list order, and together they should be centred on the offset implement position. The reported coverage width, and the drawing without sections, should stay as they are.

The width line is built from `width`, which is the coverage width, through `halfWidthInRad = width / 2 / earthRadiusInMeters`. Its two ends sit that far either side of the shifted centre. `calculateSectionLines` then takes the left end and lays one segment after another toward bearing+90, each as long as its own section. The right end never limits this walk, so the drawn sections are exactly as long as their widths add up to, wherever that happens to finish.

This works only when the section widths add up to the coverage width. If they do not, the whole difference appears on the right side. A shorter total leaves a gap there, and a longer total runs past the end of the line. In both cases the sections are no longer symmetric around the point that `updateImplementLine` hands to `ImplementPosition` as the implement's position, so the drawing contradicts the position stored beside it.

Take a coverage width of 12, a zero offset and two sections of 3 m each. Today the line starts 6 m toward bearing-90, so the first section covers 6 m to 3 m left of centre and the second covers 3 m left up to the centre. Nothing is drawn on the right. With the new lines the line width is 6, the start is 3 m left, and the two sections cover 3 m on each side of the centre.

The second problem is the container. The segments go into a `HashMap` keyed by `section.number`, and the present comment already admits that a repeated number overwrites the earlier segment. Two 3 m sections both numbered 1 therefore give a single entry holding only the second segment. The first leaves a hole in the drawn implement, although its width still pushes the second one to the right.

The map also decides the output order, because `buildImplementWithSections` maps over its entries. Sections listed as 2, 1, 3 come out as 1, 2, 3 for small numbers like these, although section 2 is the leftmost one. Code that matches the drawn list to the configured list by index would pair the wrong entries. I have no evidence that such code exists, but an order that depends on hashing is a poor contract for a drawing that runs from left to right.

So the fix has two parts that belong together: size the line from the sections when there are any, and carry the segments in a list. I compute `lineWidth` once, as the coverage width for an empty list and as the sum of `section.width` otherwise, and derive `halfWidthInRad` from it. Both ends then follow from the same formula as before, and the section walk finishes at the right end, apart from small numeric differences between the two displacement helpers.

One alternative is to keep the coverage line and scale each section so that the total fits. I reject it because a 3 m section would then be drawn as 6 m in the example above, and the drawing would misstate a configured width. Another is to keep the left end and clip at the right end, but that keeps the lopsided layout for a short total and cuts real sections for a long one. Centring keeps every width true and leaves the mismatch split evenly between both sides.

For ordering, `LinkedHashMap` would be the smallest step, since it keeps insertion order, but it would still drop sections that share a number. A `TreeMap` would sort by number, which is not the physical order either. A list of pairs of number and line solves both. `sections.map` builds it directly, carrying `startCoordinate` from one section to the next exactly as the loop does today.

Once the line is sized from the sections, `calculateSectionLines` needs only its start. That makes the right end, the empty-array checks and the nullable bearing unnecessary. The fallback to `GeometryUtils.calcBearing` applies only to a null bearing, and its single call from `updateImplementLine` always passes `bearing.toDouble()`, so I make the parameter a plain `Double`. The displacement call itself keeps its arguments, apart from reading `section.width` directly instead of through the index.

The end of `updateImplementLine` also deserves attention. It has two `copy` calls that differ only in the section list, and both repeat `distanceFromVehicle ?: implementLatLng`. Since the starting values in `implementLine` are overwritten anyway, I replace that array with `lineStart` and `lineEnd`, name the centre `implementCentre`, and choose only the section list by condition. One `copy` call then passes the centre that the geometry was really built around, so the two cannot drift apart.

The `width` passed to `copy` remains the coverage width, even when the sections add up to something else. It is a separate fact about the implement, and other code probably reads it as such, so I say this in a comment beside the call. With an empty list the result is still a single section numbered 0 over the whole coverage width.

A few edge cases follow from the sum. When the widths add up to the coverage width, for example four sections of 3 m with a width of 12, `lineWidth` is 12 and the start lies 6 m left as before, so correctly configured implements do not move. If all widths are zero, the segments collapse onto the centre instead of the left end, which is a more sensible place for a degenerate line. An offset acts on the centre before the halves are measured, so an offset of -2 with two 3 m sections gives a span from 5 m left to 1 m right of the implement location.

Callers keep the same entry point: the recording view model calls `onImplementPositionUpdated` on its handler and stores the result in a val. What it can notice is the corrected placement, the list order, and more than one entry for a repeated number. If a renderer looks up sections by number, it still has to be checked that it copes with duplicates, although drawing both is the purpose here.

Tests should go through `onImplementPositionUpdated`, since the helpers are private. One case should use widths of 3 and 3 with a coverage width of 12 and check that the midpoint of the outer ends is the shifted centre within a small tolerance. Another should list numbers 2, 1, 3 and expect that order, and a third should repeat a number and expect both segments. Two more should pin what must not move: a matching total, and an empty list that yields section 0 across the coverage width.

@@ -2,9 +2,11 @@
  * Recomputes the on-map geometry of the implement each time its position updates. The suspend
  * entry point reads the implement location, bearing, coverage width, distance and offset from
  * TrackRecordingState and passes them to updateImplementLine. That method builds a width line
- * across the bearing, shifted sideways by the offset, and a track line ahead along the bearing. It
- * then cuts the width line into per-section segments and converts each to Cartesian pairs around
- * originGeoPoint. The result is returned as a copy of the incoming ImplementPosition.
+ * across the bearing, centred on the implement after the sideways offset, and a track line ahead
+ * along the bearing. The width line is as long as all sections together, or as the coverage width
+ * when there are no sections. It is cut into one segment per section, in list order, and each
+ * segment is converted to Cartesian pairs around originGeoPoint. The result is returned as a copy
+ * of the incoming ImplementPosition.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.viewmodel
 
@@ -51,11 +53,14 @@
         distance: Double,
         offset: Double,
     ): ImplementPosition {
-        var sectionsWithCoords: List<ImplementUiSection> = emptyList()
+        // The line is as long as all sections together, so that they reach equally far on both
+        // sides of the centre. Without sections it spans the coverage width.
+        val lineWidth = if (sections.isEmpty()) width
+        else sections.fold(0.0) { total, section -> total + section.width }
         // Each distance in meters is divided by this radius before it is passed to
         // getLatLngDistanceBearing.
         val earthRadiusInMeters = 6378137f
-        val halfWidthInRad = width / 2 / earthRadiusInMeters
+        val halfWidthInRad = lineWidth / 2 / earthRadiusInMeters
         // A zero offset yields null, which keeps the centre at implementLatLng. A negative offset
         // moves the centre |offset| meters toward bearing-90 and a positive one toward bearing+90;
         // for example, bearing 0 with offset -2 moves it 2 m toward 270 degrees.
@@ -73,12 +78,7 @@
                     it / earthRadiusInMeters
                 )
         }
-        // Both entries are overwritten below, so these starting values only set up a two-element
-        // array.
-        val implementLine = arrayOf(
-            implementLatLng,
-            distanceFromVehicle ?: implementLatLng
-        )
+        val implementCentre = distanceFromVehicle ?: implementLatLng
         // The second point lies distanceToImplement meters ahead of the implement along its
         // bearing.
         val trackLine = arrayOf(
@@ -89,102 +89,80 @@
                 distance / earthRadiusInMeters
             )
         )
-        // The two ends sit half the coverage width either side of the shifted centre. For example,
-        // width 12 puts index 0 6 m toward bearing-90 and index 1 6 m toward bearing+90, so index
-        // 0 is where section splitting starts.
-        implementLine[0] = SpatialUtils.getLatLngDistanceBearing(
-            distanceFromVehicle ?: implementLatLng,
+        // The two ends sit half the line width either side of the shifted centre. For example, a
+        // line width of 12 puts lineStart 6 m toward bearing-90 and lineEnd 6 m toward bearing+90,
+        // so lineStart is where section splitting starts.
+        val lineStart = SpatialUtils.getLatLngDistanceBearing(
+            implementCentre,
             Math.toRadians(bearing.toDouble() - 90),
             halfWidthInRad
         )
-        implementLine[1] = SpatialUtils.getLatLngDistanceBearing(
-            distanceFromVehicle ?: implementLatLng,
+        val lineEnd = SpatialUtils.getLatLngDistanceBearing(
+            implementCentre,
             Math.toRadians(bearing.toDouble() + 90),
             halfWidthInRad
         )
 
-        if (sections.isNotEmpty()) {
-            val withCoords = calculateSectionLines(
-                implementLine,
-                bearing.toDouble(),
-                sections,
+        // With no sections, the whole width line becomes a single section numbered 0.
+        val uiSections = if (sections.isEmpty()) {
+            listOf(
+                ImplementUiSection(
+                    sectionNumber = 0,
+                    sectionCoordinates = listOf(lineStart, lineEnd).mapToCartesian(originGeoPoint)
+                )
             )
-            sectionsWithCoords = buildImplementWithSections(
+        } else {
+            buildImplementWithSections(
                 originGeoPoint,
-                withCoords,
+                calculateSectionLines(lineStart, bearing.toDouble(), sections),
             )
         }
 
-        // With no sections, the whole width line becomes a single section numbered 0. The
-        // remaining positional arguments follow ImplementPosition's constructor order and are the
-        // same in both branches.
-        return if (sections.isEmpty()) {
-            implementPositionFromState.copy(
-                listOf(
-                    ImplementUiSection(
-                        sectionNumber = 0,
-                        sectionCoordinates = implementLine.toList().mapToCartesian(originGeoPoint)
-                    )
-                ),
-                trackLine.toList().mapToCartesian(originGeoPoint),
-                distanceFromVehicle ?: implementLatLng,
-                bearing,
-                offset,
-                width
-            )
-        } else {
-            implementPositionFromState.copy(
-                sectionsWithCoords,
-                trackLine.toList().mapToCartesian(originGeoPoint),
-                distanceFromVehicle ?: implementLatLng,
-                bearing,
-                offset,
-                width
-            )
-        }
+        // The positional arguments follow ImplementPosition's constructor order. The width stays
+        // the coverage width, even when the sections add up to a different total.
+        return implementPositionFromState.copy(
+            uiSections,
+            trackLine.toList().mapToCartesian(originGeoPoint),
+            implementCentre,
+            bearing,
+            offset,
+            width
+        )
     }
 
-    // Splits the implement width line into consecutive segments, one per section, keyed by section number
+    // Lays out consecutive segments from lineStart, one per section in list order, each paired with
+    // its section number
     private fun calculateSectionLines(
-        vehicleWidthLine: Array<LatLng>,
-        implementBearing: Double?,
+        lineStart: LatLng,
+        bearing: Double,
         sections: List<NavigationSectionControl>,
-    ): HashMap<Int, Pair<Coordinate, Coordinate>> {
-        val result = HashMap<Int, Pair<Coordinate, Coordinate>>()
-        val end = vehicleWidthLine.lastOrNull() ?: return HashMap()
-        val start = vehicleWidthLine.firstOrNull() ?: return HashMap()
-
-        val endCoordinate = Utils.toCoordinate(end)
-        var startCoordinate = Utils.toCoordinate(start)
-        // The given bearing is used whenever it is non-null, as it always is when called from
-        // updateImplementLine; only a null falls back to the start-to-end bearing.
-        val bearing = implementBearing ?: GeometryUtils.calcBearing(startCoordinate, endCoordinate)
+    ): List<Pair<Int, Pair<Coordinate, Coordinate>>> {
+        var startCoordinate = Utils.toCoordinate(lineStart)
         // Each segment starts where the previous one ended and runs toward bearing+90 for that
-        // section's own width. For example, widths 3 and 3 cover 0–3 m and 3–6 m from index 0, so
-        // the total length follows the section widths rather than the line's end point.
-        sections.forEachIndexed { index, section ->
+        // section's own width. For example, widths 3 and 3 cover 0–3 m and 3–6 m from lineStart.
+        return sections.map { section ->
             val endLineSectionCoordinate = GeometryUtils.displaceCoordinatePrecisely(
                 startCoordinate,
                 bearing + 90,
-                sections[index].width
+                section.width
             )
-            // A repeated section number overwrites the earlier segment stored under that key.
-            result[section.number] = startCoordinate to endLineSectionCoordinate
+            val sectionLine = startCoordinate to endLineSectionCoordinate
             startCoordinate = endLineSectionCoordinate
+            section.number to sectionLine
         }
-        return result
     }
 
     private fun buildImplementWithSections(
         originGeoPoint: GeodeticUtils.GeoPoint,
-        params: HashMap<Int, Pair<Coordinate, Coordinate>>,
+        params: List<Pair<Int, Pair<Coordinate, Coordinate>>>,
     ): List<ImplementUiSection> {
         if (params.isEmpty()) return emptyList()
-        // Output order follows HashMap iteration, not the order of the sections list.
-        return params.map {
+        // Output order follows the sections list, and sections that share a number each keep their
+        // own entry.
+        return params.map { (number, line) ->
             ImplementUiSection(
-                sectionNumber = it.key,
-                sectionCoordinates = buildOneSection(it.value, originGeoPoint)
+                sectionNumber = number,
+                sectionCoordinates = buildOneSection(line, originGeoPoint)
             )
         }
     }
